Every payment request serialises the account into its wire text, and that text is nearly always longer than the default capacity of the builder that produces it. A swiped card's track 2 data alone is usually longer, and a manual card's account number plus its other fields is too. So every request pays for buffer growth and copying before the text is returned. The account is immutable, and the output length follows directly from its fields. The text should be built in one correctly sized buffer. The output must stay identical character for character, including the literal "null" written for missing string fields.

Today `toMessage` starts with `new StringBuilder()`, which has a capacity of sixteen characters. It then appends the one-character format code, a `FILE_SEPARATOR`, and either the track 2 data or the four manual-card fields, each followed by another separator. This method probably sits on the request path of every debit and balance call, because `RequestMessage` appends `_account.toMessage()` into its own request text. So it runs once per transaction, on text that is short but not short enough.

The cause is simply the default capacity. Track 2 data commonly runs well past twenty characters. Adding the code and two separators pushes a swipe message past sixteen, so the backing array has to grow at least once, and for full-length track data probably twice. Each growth allocates a new array and copies what has been written so far. The manual path has the same problem as soon as the account number is a real card number. None of that work is needed, because every field is final and known when the method starts.

I want the exact final length computed up front and passed as the builder's capacity. A private `messageLength` mirrors the branches of `toMessage`. It counts the code's length plus one separator, then either the track 2 text plus a separator, or the account number, account type, customer number and suffix, each plus a separator. Two small static helpers do the counting. `textLength` returns the string's length, or four for null, because `StringBuilder.append(String)` writes "null" for a null reference and the javadoc already promises that. I keep that four in a named constant derived from `"null".length()` rather than a bare literal. `decimalLength` counts the characters `append(int)` produces: one for a leading minus sign on negative values, then the digit count. It works on a `long` magnitude so that `Integer.MIN_VALUE` does not overflow in `Math.abs`.

I considered two alternatives. One is building the message once in each constructor and holding it in a field. That changes what the object stores, and it turns a formatting method into a cache, which is more than this needs. The other is a generous fixed capacity such as sixty-four. That is simpler, but it wastes space on short manual messages and can still be outgrown by unusual data. An exact count costs a handful of integer operations and a walk over the digits of two ints. That is far cheaper than an array copy, and it stays correct whatever the field lengths are.

Edge cases matter mostly because a wrong count only affects capacity, never output. Still, I want the count to be right. For zero, `decimalLength` gives one. For five it gives one, for minus five two, and for `Integer.MIN_VALUE` eleven: the starting two covers the sign and first digit, and the loop runs nine times over 2147483648. Null account number, suffix or track data each count as four, matching the "null" that is actually written. The format code is read through `getCode()`, the same call `toMessage` already makes, so a longer code later would still be counted correctly.

Here are two examples with their values. The javadoc case, manual "123", type 1, customer 5, suffix "A", gives 1+1, plus 3+1, plus 1+1, plus 1+1, plus 1+1, which is twelve. The returned string is the same twelve characters as today, it just never needed more than the one array. A swipe account with a thirty-seven-character track gives 1+1+37+1, which is forty. Today that message starts in a sixteen-character array and is copied as it grows. With the change it is written once into a forty-character array. The returned strings are equal in both cases.

Nothing else has to change. The constructors, `toString`, the enum and the separator stay as they are. Callers keep calling `toMessage` and get identical text. I add a sentence to the `toMessage` javadoc saying the buffer is sized exactly, so the comment keeps describing the method.

A test should pin the output and not the capacity. It should check the javadoc example string exactly. It should check a swipe message with a long track. It should check a manual account with a null number and suffix, asserting "null" appears in both positions. It should also check negative and `Integer.MIN_VALUE` account types, comparing `toMessage().length()` against the expected field lengths so that the digit counting is exercised.

@@ -9,6 +9,11 @@
 	 * included.
 	 */
 	private static final char FILE_SEPARATOR = '\u001c';
+
+	/**
+	 * Characters StringBuilder writes when appending a null String.
+	 */
+	private static final int NULL_TEXT_LENGTH = "null".length();
 
 	private final FormatType _formatType;
 	private final String _track2Data;
@@ -86,11 +91,12 @@
 
 	/**
 	 * Leading field is the format code. Example: manual "123", type 1, customer 5, suffix "A"
-	 * gives "1 FS 123 FS 1 FS 5 FS A FS". A null string field is written as "null".
+	 * gives "1 FS 123 FS 1 FS 5 FS A FS". A null string field is written as "null". The buffer is
+	 * sized to the exact message length up front so it never has to grow.
 	 */
 	public String toMessage()
 	{
-		StringBuilder str = new StringBuilder();
+		StringBuilder str = new StringBuilder(messageLength());
 		str.append(_formatType.getCode());
 		str.append(FILE_SEPARATOR);
 
@@ -114,6 +120,48 @@
 		return str.toString();
 	}
 
+	/**
+	 * Exact number of characters toMessage writes for this account.
+	 */
+	private int messageLength()
+	{
+		int length = _formatType.getCode().length() + 1;
+
+		if (_formatType == FormatType.SwipeCard)
+		{
+			length += textLength(_track2Data) + 1;
+		}
+		else
+		{
+			length += textLength(_accountNumber) + 1;
+			length += decimalLength(_accountType) + 1;
+			length += decimalLength(_customerNumber) + 1;
+			length += textLength(_suffix) + 1;
+		}
+
+		return length;
+	}
+
+	private static int textLength(String text)
+	{
+		return text == null ? NULL_TEXT_LENGTH : text.length();
+	}
+
+	/**
+	 * Characters StringBuilder.append(int) writes for the value, minus sign included.
+	 */
+	private static int decimalLength(int value)
+	{
+		int digits = value < 0 ? 2 : 1;
+		long magnitude = Math.abs((long) value);
+		while (magnitude >= 10)
+		{
+			magnitude /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 	@Override
 	public String toString()
 	{
